The quick-return helper installs its own scroll listener on the list, which throws away any listener the screen had. Once it is attached, the fragment cannot react to scrolling at all, for example to load more items near the end or to pause work while flinging. Setting a listener on the list directly breaks the quick-return view instead. Screens need a way to keep receiving scroll events while the helper is active.

The constructor calls setOnScrollListener on the list with an anonymous AbsListView.OnScrollListener. Its onScroll works out rawY from the placeholder's top and the computed scroll, runs the three-state machine and moves mQuickReturnView. Its onScrollStateChanged has an empty body. An AbsListView holds only one scroll listener, so whatever the screen registered before is silently dropped. Anything registered afterwards replaces the helper's listener, and then the quick-return view stops moving. The header comment already states that the earlier listener is replaced. What is missing is any supported way to still get scroll callbacks.

I considered capturing the list's existing listener in the constructor and chaining to it. AbsListView has no public getter for its scroll listener, though, so the helper cannot find out what was there. The workable design is for the helper to own the only real listener and forward events to one delegate the caller hands it. I will add a public setOnScrollListener(AbsListView.OnScrollListener) on the helper. It stores the delegate in a new field, mScrollListener, and accepts null to stop forwarding. Both callbacks forward. onScrollStateChanged passes view and scrollState straight through. onScroll forwards view, firstVisibleItem, visibleItemCount and totalItemCount after the translation has been applied, whether through setTranslationY or the zero-length TranslateAnimation. That way a delegate that looks at the quick-return view sees it already in its new position.

The delegate is null by default, and both calls are guarded, so nothing changes for code that never sets one. The PlaylistsFragment construction, which passes mList as both the list and the placeholder, behaves exactly as it does now. The constructor nudges the list with scrollBy(0, -1) and scrollBy(0, 1) before it returns. A delegate can only be set after construction, so any callbacks those nudges cause are probably not forwarded. That is acceptable, because the scroll position does not really change. The state machine, the offsets and mMinRawY are untouched. The header comment needs a sentence saying that scroll events can still be received through the helper.

Take the example from the existing comment: content range 2000, list height 800, scroll 300, placeholder top 100. That gives an offset of 1200 and a rawY of -200. With a quick-return height of 100 in STATE_ONSCREEN, the state becomes STATE_OFFSCREEN and translationY is -200. Today that is the whole effect. With a delegate set, the view is still translated to -200, and the delegate then receives onScroll with the same four arguments the list passed. When the fling ends and the list reports SCROLL_STATE_IDLE, the event is dropped today, while afterwards the delegate's onScrollStateChanged receives SCROLL_STATE_IDLE.

A test should check three things. First, a delegate receives both callbacks with unchanged arguments. Second, the translation still matches the current values for a given scroll. Third, setting the delegate back to null stops forwarding without disturbing the quick-return behaviour.

@@ -4,7 +4,8 @@
  * refreshes the view's height and the list's computed offsets on each layout. A scroll listener
  * turns the list's computed scroll into a translation through a three-state machine. The list must
  * be an AbsListView that implements QuickReturnList, and any scroll listener it already had is
- * replaced.
+ * replaced. Callers that still need scroll events register a listener on this helper instead,
+ * which receives every event after the quick-return view has been moved.
  */
 package ro.pelletix.music.ui.widgets.extra;
 
@@ -27,6 +28,7 @@
 	private TranslateAnimation anim;
 	private View mPlaceHolder;
 	private QuickReturnList mListView;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	private static final int STATE_ONSCREEN = 0;
 	private static final int STATE_OFFSCREEN = 1;
@@ -62,6 +64,10 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
+						if (mScrollListener != null) {
+							mScrollListener.onScrollStateChanged(view,
+									scrollState);
+						}
 					}
 
 					@SuppressLint("NewApi")
@@ -139,6 +145,11 @@
 						} else {
 							mQuickReturnView.setTranslationY(translationY);
 						}
+
+						if (mScrollListener != null) {
+							mScrollListener.onScroll(view, firstVisibleItem,
+									visibleItemCount, totalItemCount);
+						}
 					}
 
 				});
@@ -149,4 +160,12 @@
 
 	}
 
+	/**
+	 * Sets a listener that receives every scroll event the list reports, after the quick-return
+	 * view has been moved. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mScrollListener = listener;
+	}
+
 }
